The reading settings do not survive a restart. A reader who raises the Punjabi or English text size, or picks another font family, finds the defaults back the next time the app's process starts, although favourites are kept. For anyone who needs larger text, this means setting it again almost every time. The two sizes and the font family should be remembered whenever they change and be in force again once loading has finished. Until something has been chosen, the present defaults must still apply. Screens should go on reading and assigning these settings as they do now, and saved favourites must stay untouched.

The three reading settings, `punjabiSize`, `englishSize` and `fontFamily`, are plain `mutableStateOf` delegates in the `utils` object. Their starting values are 18, 16 and `fontFamilies[0]`. Compose state gives them exactly what the comment promises, namely that screens reading them redraw. It gives them nothing beyond the life of the process, because the state lives in memory and nothing in these declarations writes it anywhere.

Favourites show the contrast. `toggleFavourite` puts the new list in the map and then writes it with `prefs.edit().putString(...).apply()`, and `load` fills the map again from `prefs.all`. The settings have neither half of that round trip: no write when they change, and no read in the part of `load` that restores saved state. So the object treats two kinds of user choice differently, and the one a reader depends on for legibility is the one that gets lost.

Take a reader who sets `punjabiSize` to 24 and `fontFamily` to `FontFamily.Serif`. Today both hold until Android ends the process. At the next start the object is initialised afresh, so `punjabiSize` is 18 again and `fontFamily` is the `R.font.regular` family. With the new code, the assignments store 24 under `punjabiSize` and "serif" under `fontFamily`. After the restart `load` reads 24 back, finds "serif" at index 1 of the names, and selects `fontFamilies[1]`, which is `FontFamily.Serif`. `englishSize` was never changed, so nothing is stored for it and it stays at 16.

The natural place to save is the setter. I could offer a separate save function instead, but then every screen that assigns a setting would have to remember to call it, and one forgotten call would bring the bug back for that setting. With the write inside the setter, an assignment such as `utils.punjabiSize = 24` keeps its present form and becomes durable. The public names and types stay `Int`, `Int` and `FontFamily`, so existing reads and assignments should compile as before.

To do that I keep the Compose state in private properties and let the public ones delegate to them by hand. The getter still reads the state, so a composable that reads `utils.punjabiSize` is still subscribed to it and still redraws. The setter changes the state first and stores the value afterwards with `apply`, which updates the preferences in memory at once and leaves the disk write to the background. That is the same order `toggleFavourite` uses, and for the same reason.

It is tempting to put the new keys in the preferences file that is already open, but that would break startup. `load` takes every key of the favourites file for a kind and runs `JSONArray(list as String)` on its value. An integer stored there under `punjabiSize` would fail the cast to `String` with a `ClassCastException`, and it would do so on every later start. I could filter the keys, but then the favourites code would have to know about settings. A separate file, `readingSettings`, leaves the favourites format and its loop as they are.

The sizes are integers and go straight into `putInt`. The font family needs a stable representation, because a `FontFamily` object cannot be stored in preferences. Its index in `fontFamilies` would work today, but inserting a family at the front would silently give every reader a different font. I therefore keep a private list of names, "regular", "serif" and "monospace", in the same order as `fontFamilies`, and store the name. The price is that the two lists have to be kept in step, so the comment on the names says so.

The property is typed `FontFamily`, so a caller may assign one that is not in `fontFamilies`. In that case `indexOf` gives -1, `getOrNull` gives null, and `putString` with a null value removes the key. The chosen family still applies for the rest of the process, as it does now. I prefer removing the key to leaving the previous name in place, since that would restore a family the reader has moved away from. In the other direction, a stored name that no longer matches any entry gives -1 on reading, and the current family is kept.

The settings differ from `books` and `favourites` in one respect: they have initial values and can be used before `load`. If their setters relied on a `lateinit` preferences object, an early assignment that is harmless today would throw. So the reference to the settings file is nullable, and the saving helper returns early while it is null. An assignment made before `load` changes the state but is not stored. If a saved value exists, `load` then replaces the early one, which is the right priority for a choice the reader has made.

`load` may also run more than once in one process, for instance if it is called from an activity that gets recreated; I have to check where it is called. Restoring passes the current state as the default to `getInt`, so a missing key leaves the present value alone instead of forcing it back to 18 or 16. A present key holds the latest assignment, because `apply` has already updated the preferences in memory. A second `load` therefore does not undo anything the reader has just set.

Restoring assigns the private state and not the public properties. Going through the public setters would write each value straight back to the file it has just been read from, and it would also store the defaults as though the reader had chosen them. Leaving untouched settings unsaved means that a later change of a default still reaches readers who never picked a size.

The restore happens at the end of `load`, after the favourites have been read. If the content is composed after `load`, which is probably the case since the screens need the books, the first frame already uses the saved sizes and font. Even if something were composed earlier, the values are Compose state, so it would redraw with the restored ones.

One thing still has to be checked: whether some screen already stores these values by itself. Nothing in the declarations suggests it, and it would be odd given that `load` handles the favourites, but a second copy would have to go. A size control that assigns on every step would now cause a preferences write per step. These are three small values written through `apply`, so I do not think that justifies a delay or an explicit save action.

A test should use a real or fake `Context`, call `load`, assign 24, 20 and `FontFamily.Serif`, put the in-memory state back to its defaults without going through the public setters, call `load` again, and expect the three chosen values. It should also pin down that an empty settings file gives 18, 16 and `fontFamilies[0]`, that an unknown stored font name leaves the family unchanged, and that an assignment before `load` does not throw. Finally, it should save a setting alongside a favourite and check that the favourites still load with only their own kinds as keys, since that is what the separate file is there to protect.

@@ -2,7 +2,8 @@
  * Shared data and state for every screen. load must run before any member that reads data, books
  * or favourites, since these are lateinit. The books in data.json become Book and Verse objects
  * numbered from 1, a verse is named by a book:chapter:verse ref, and favourites are held in a
- * Compose state map and written as JSON arrays to SharedPreferences on each toggle.
+ * Compose state map and written as JSON arrays to SharedPreferences on each toggle. The reading
+ * settings are Compose state too and are saved on each change, in a preferences file of their own.
  */
 package com.velrovan.punjabienglishbible.view
 
@@ -29,7 +30,8 @@
 
 /**
  * App-wide values: the back names the destinations set, sizes, the reading settings, the data of
- * assets/data.json and the favourites.
+ * assets/data.json and the favourites. The reading settings and the favourites survive a restart of
+ * the app, the back names do not.
  */
 object utils {
     const val fontsizefortoppar = 18
@@ -46,13 +48,48 @@
 
     fun setScreenBackHandler(screenName: String) { backHandler = screenName }
 
-    /**
-     * Reading settings are Compose state, so screens that read them redraw when they change.
-     */
-    var punjabiSize by mutableStateOf(18)
-    var englishSize by mutableStateOf(16)
+    private const val punjabiSizeKey = "punjabiSize"
+    private const val englishSizeKey = "englishSize"
+    private const val fontFamilyKey = "fontFamily"
+
+    /**
+     * Reading settings are Compose state, so screens that read them redraw when they change. Each
+     * setter also saves the new value, and load brings the saved values back. The initial values
+     * here apply until something has been saved.
+     */
+    private var punjabiSizeState by mutableStateOf(18)
+    var punjabiSize: Int
+        get() = punjabiSizeState
+        set(size) {
+            punjabiSizeState = size
+            saveSetting { putInt(punjabiSizeKey, size) }
+        }
+
+    private var englishSizeState by mutableStateOf(16)
+    var englishSize: Int
+        get() = englishSizeState
+        set(size) {
+            englishSizeState = size
+            saveSetting { putInt(englishSizeKey, size) }
+        }
+
     val fontFamilies = listOf(FontFamily(Font(R.font.regular)), FontFamily.Serif, FontFamily.Monospace)
-    var fontFamily by mutableStateOf(fontFamilies[0])
+
+    /**
+     * The names under which fontFamilies are saved, in the same order; keep the two lists in step.
+     * A name, unlike an index, stays right when a family is inserted or moved.
+     */
+    private val fontFamilyNames = listOf("regular", "serif", "monospace")
+
+    private var fontFamilyState by mutableStateOf(fontFamilies[0])
+    var fontFamily: FontFamily
+        get() = fontFamilyState
+        set(family) {
+            fontFamilyState = family
+            // A family outside the list has no name; putString with null then removes the key.
+            val name = fontFamilyNames.getOrNull(fontFamilies.indexOf(family))
+            saveSetting { putString(fontFamilyKey, name) }
+        }
 
     class Verse(val book: Int, val chapter: Int, val number: Int, val punjabi: String, val english: String) {
         // The format verse() parses: book 1, chapter 3, verse 16 gives 1:3:16.
@@ -68,12 +105,19 @@
     lateinit var books: List<Book>
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Where the reading settings are saved. Null until load has run, because the settings can be
+     * used before that. Not the favourites file, since load takes each key there for a kind.
+     */
+    private var settings: SharedPreferences? = null
+
     /** Favourites by kind ("verses", "quotes", "wallpapers", "videos"), kept in SharedPreferences in order. */
     lateinit var favourites: SnapshotStateMap<String, List<String>>
 
     /**
      * Each verse in data.json is a two-string array, Punjabi then English; the indices b, c and v
-     * count from 0, so each is stored plus one.
+     * count from 0, so each is stored plus one. After the books, the saved favourites and reading
+     * settings are read back.
      */
     fun load(context: Context) {
         data = JSONObject(context.assets.open("data.json").reader().readText())
@@ -90,6 +134,7 @@
         favourites = mutableStateMapOf()
         // Each key of the favourites file is a kind and holds a JSON array string of its items.
         prefs.all.forEach { (kind, list) -> favourites[kind] = JSONArray(list as String).list { _, item -> item as String } }
+        restoreSettings(context)
     }
 
     fun favourites(kind: String) = favourites[kind].orEmpty()
@@ -105,6 +150,28 @@
     }
 
     /**
+     * Sets the state directly, not through the public setters, so that reading the settings does
+     * not save them again. A setting that was never saved keeps its current value.
+     */
+    private fun restoreSettings(context: Context) {
+        val saved = context.getSharedPreferences("readingSettings", Context.MODE_PRIVATE)
+        punjabiSizeState = saved.getInt(punjabiSizeKey, punjabiSizeState)
+        englishSizeState = saved.getInt(englishSizeKey, englishSizeState)
+        val name = saved.getString(fontFamilyKey, null)
+        // An absent or unknown name gives index -1, which leaves the family as it is.
+        val index = fontFamilyNames.indexOfFirst { it == name }
+        fontFamilies.getOrNull(index)?.let { fontFamilyState = it }
+        settings = saved
+    }
+
+    /** Writes one reading setting; does nothing before load has opened the settings file. */
+    private fun saveSetting(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings?.edit() ?: return
+        editor.put()
+        editor.apply()
+    }
+
+    /**
      * A getter, so each use walks data again and builds new objects.
      */
     val categories get() = data.objects("categories")
